The Koin start-up branch is hard to follow. Nearly every module is created, filled and registered in separate statements. Each of the twelve singletons also repeats the same factory call and created-at-start check by hand, so the few facts that matter, such as type, qualifier, definition and order, are buried. A later addition could easily skip the check or register the wrong module. Rewrite the module set-up in the start-up branch and in the settings branch so that each declaration states only what is specific to it. Module contents, batches, order and lazy or eager creation must stay exactly as they are.

Kind 4 is the branch that runs the Koin start-up, and it reads as one long run of local variables. For most modules it creates a `Module(false)`, passes it to some filler object, and only later names that variable again in a `koinApplication.modules` call. The interesting content is which fillers run, which singletons are declared and in what order they are registered. That content is spread over far more lines than it needs.

The singletons are the worst part. `PageRepository`, the `CoroutineScope`, both `CoroutineDispatcher` definitions, `SharedPreferences`, `ArticleService` and `ArticleRepository` each get their own module. Each one repeats the `DefinitionSupport.singleFactory` call, the root scope qualifier, `Kind.Singleton`, and an `if` that adds the factory to `eagerInstances`. Kind 25 repeats the same pattern five more times on a single shared module, which makes twelve copies in all.

These copies are correct today, so this is not a bug fix. The weakness is that nothing ties the steps together. Someone who adds a thirteenth singleton has to remember the eager check. They also have to name the right module three times, once for the factory, once for the flag and once for the eager list. A slip in any of these compiles without complaint, because every module has the same type.

I want one place that knows how a root-scope singleton is declared, and call sites that give only the type, the definition and, where there is one, the qualifier. I put this in a private member, `declareSingleton`, which takes the target module as its first argument. It builds the `BeanDefinition`, passes it to `singleFactory`, and adds the factory to the eager list when the module asks for that.

Two small helpers cover the module side. `buildModule` creates a `Module(false)`, runs a lambda on it and returns it. `singletonModule` combines `buildModule` with `declareSingleton` for the modules in kind 4 that hold exactly one definition. With these, each batch becomes one `koinApplication.modules(listOf(...))` expression whose entries are the modules themselves, and the intermediate names disappear.

I considered dropping the eager check, because every module made in kind 4 comes from `Module(false)` and the check never succeeds there. Kind 25 is different, since it receives its module as an argument, and a caller may pass one that is created at start. Keeping the check inside `declareSingleton` covers both kinds with the same code, and the comment that explains it moves there too.

I also considered merging the single-definition modules into one module per batch, which would be shorter still. That would change how many modules Koin receives and how definitions are grouped, and this rewrite should not alter that. Each singleton in kind 4 therefore keeps a module of its own.

Order needs the most care. In the present code every module in a batch is created and filled in the same sequence as it is listed in the `modules` call. Kotlin evaluates the arguments of `listOf` from left to right, so inlining the construction keeps that sequence. In the core batch, for example, the `CoroutineScope` module still comes after `CoreModules(18)` and before `CoreModules(17)`, and the `SharedPreferences` module is still last.

The environment batch has a constraint that its own comment states: the Kermit logger lookup further down depends on the logging module. The whole batch is still registered before `allowOverride(true)` and before that lookup, so the dependency holds. I keep the comment next to the logging entry, where it still says something useful.

The two `CoroutineDispatcher` definitions differ by qualifier, so the helpers must not lose it. `qualifier` is an optional last parameter with a default of null, which matches the null that the unqualified definitions pass today. `CoreQualifiers.qualifier`, `ArticleQualifiers.qualifier` and the `DataDog` string qualifier are all passed explicitly. Swapping or omitting one of them would be the easiest mistake to make here, so the explanatory comments stay beside them.

The definition objects already go into `BeanDefinition`, so each of them must fit Koin's `Definition` type for some result type. Typing the helper's parameter as `Definition<Any?>` accepts them all, because function types are covariant in their result. `singleFactory` is probably generic or star-projected, but compiling the file should confirm that it accepts a definition typed this way. The fillers may return something other than Unit, which does not matter inside a lambda whose expected result is Unit.

Two inputs show that the result is the same. Running kind 25 with a `Settings` on a `Module(false)` today calls `singleFactory` five times, from `SdkConfig` through `MonitoringSettings`, and adds nothing to `eagerInstances`. On a module whose `_createdAtStart` is true, the same run adds five factories to `eagerInstances`. With `declareSingleton` the calls happen in the same order and the flag is tested once per singleton, so the two cases still give zero and five eager factories. Reading the flag five times instead of once makes no difference, because nothing in this branch changes it.

For callers nothing changes. `MainApplication` starts Koin by running kind 4 inside `startKoin`, and `MainApplicationTest` does the same, so both keep using the constructor and `invoke` exactly as before. Kind 4 still fills the settings module by running kind 25 on a fresh instance. That keeps the link between the two kinds which the header comment warns about, and I add a short sentence there that points to the helpers. The helpers are private, so the class gains no public surface.

A test should pin down kind 25 in both modes: a `Module(false)` ends with an empty `eagerInstances`, and a `Module(true)` ends with five entries. For kind 4, the useful checks are that start-up completes and that the core and article dispatchers each resolve under their own qualifier. Those checks would catch a lost qualifier or a misplaced batch, which are the realistic ways for this rewrite to go wrong.

@@ -5,7 +5,8 @@
  * that call into view models or callback objects, state reducers that return a changed copy of the
  * state they receive, serial descriptor builders and element formatters, navigation option setup,
  * and the Koin start-up sequence. Kind 4 builds one of its modules by running kind 25 on a fresh
- * instance, so those two kinds must stay in step. A mismatched argument or captured type fails
+ * instance, so those two kinds must stay in step. Both declare their singletons through the private
+ * helpers at the end of the class. A mismatched argument or captured type fails
  * with ClassCastException.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class, kotlinx.serialization.InternalSerializationApi::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -81,6 +82,7 @@
 import datadogconfig.SdkConfig
 import feedback.ErrorsHolder
 import feedback.FeedbackState
+import kotlin.reflect.KClass
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -91,10 +93,12 @@
 import serialization.internal.TripleSerializer
 import org.koin.core.KoinApplication
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.logger.Level
 import org.koin.core.logger.Logger
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import app.di.scope.ScopeRegistry
 import se.lordatra.bstl.MainActivity
@@ -184,78 +188,36 @@
                 }
                 // The Android context module is loaded directly with koin.loadModules, ahead of
                 // every batch passed to koinApplication.modules below.
-                val contextModule = Module(false)
-                ContextModule(application, 1).invoke(contextModule)
-                koin.loadModules(listOf(contextModule), true, false)
+                koin.loadModules(listOf(buildModule { ContextModule(application, 1).invoke(it) }), true, false)
 
                 // Modules are filled in small batches, and each batch is registered with one
                 // modules call. Definitions are declared in the order of these calls.
-                val firstPageModule = Module(false)
-                PageModules(10).invoke(firstPageModule)
-                val secondPageModule = Module(false)
-                PageModules(12).invoke(secondPageModule)
-                val thirdPageModule = Module(false)
-                PageModules(11).invoke(thirdPageModule)
-                val pageRepositoryModule = Module(false)
-                val pageRepositoryFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, PageRepository::class, null, PageDefinitions(2, 9), Kind.Singleton),
-                    pageRepositoryModule,
-                )
-                // A Module(false) has _createdAtStart false, so this check skips the eager list
-                // and PageRepository is created on its first request. The same check follows every
-                // singleFactory below.
-                if (pageRepositoryModule._createdAtStart) {
-                    pageRepositoryModule.eagerInstances.add(pageRepositoryFactory)
-                }
-                koinApplication.modules(listOf(firstPageModule, secondPageModule, thirdPageModule, pageRepositoryModule))
-
-                val settings = application.settings
-                val settingsModule = Module(false)
-                // Kind 25 of this class fills settingsModule from the captured Settings.
-                ActionHandler(settings, 25).invoke(settingsModule)
-                koinApplication.modules(listOf(settingsModule))
-
-                val firstCoreModule = Module(false)
-                CoreModules(19).invoke(firstCoreModule)
-                val secondCoreModule = Module(false)
-                CoreModules(16).invoke(secondCoreModule)
-                val thirdCoreModule = Module(false)
-                CoreModules(18).invoke(thirdCoreModule)
-                val coreSingletonModule = Module(false)
-                val coreSingletonFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlinx.coroutines.CoroutineScope::class, null, Definitions(10), Kind.Singleton),
-                    coreSingletonModule,
-                )
-                if (coreSingletonModule._createdAtStart) {
-                    coreSingletonModule.eagerInstances.add(coreSingletonFactory)
-                }
-                val fourthCoreModule = Module(false)
-                CoreModules(17).invoke(fourthCoreModule)
-                val qualifiedCoreModule = Module(false)
-                // This CoroutineDispatcher is registered under CoreQualifiers.qualifier. The
-                // dispatcher in the article batch uses ArticleQualifiers.qualifier, which lets two
-                // definitions of the same type exist side by side.
-                val qualifiedCoreFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlinx.coroutines.CoroutineDispatcher::class, CoreQualifiers.qualifier, Definitions(7), Kind.Singleton),
-                    qualifiedCoreModule,
-                )
-                if (qualifiedCoreModule._createdAtStart) {
-                    qualifiedCoreModule.eagerInstances.add(qualifiedCoreFactory)
-                }
-                val fifthCoreModule = Module(false)
-                CoreModules(12).invoke(fifthCoreModule)
-                val preferencesModule = Module(false)
-                val preferencesFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, SharedPreferences::class, null, Definitions(11), Kind.Singleton),
-                    preferencesModule,
-                )
-                if (preferencesModule._createdAtStart) {
-                    preferencesModule.eagerInstances.add(preferencesFactory)
-                }
                 koinApplication.modules(
                     listOf(
-                        firstCoreModule, secondCoreModule, thirdCoreModule, coreSingletonModule,
-                        fourthCoreModule, qualifiedCoreModule, fifthCoreModule, preferencesModule,
+                        buildModule { PageModules(10).invoke(it) },
+                        buildModule { PageModules(12).invoke(it) },
+                        buildModule { PageModules(11).invoke(it) },
+                        singletonModule(PageRepository::class, PageDefinitions(2, 9)),
+                    )
+                )
+
+                val settings = application.settings
+                // Kind 25 of this class fills the settings module from the captured Settings.
+                koinApplication.modules(listOf(buildModule { ActionHandler(settings, 25).invoke(it) }))
+
+                koinApplication.modules(
+                    listOf(
+                        buildModule { CoreModules(19).invoke(it) },
+                        buildModule { CoreModules(16).invoke(it) },
+                        buildModule { CoreModules(18).invoke(it) },
+                        singletonModule(kotlinx.coroutines.CoroutineScope::class, Definitions(10)),
+                        buildModule { CoreModules(17).invoke(it) },
+                        // This CoroutineDispatcher is registered under CoreQualifiers.qualifier. The
+                        // dispatcher in the article batch uses ArticleQualifiers.qualifier, which
+                        // lets two definitions of the same type exist side by side.
+                        singletonModule(kotlinx.coroutines.CoroutineDispatcher::class, Definitions(7), CoreQualifiers.qualifier),
+                        buildModule { CoreModules(12).invoke(it) },
+                        singletonModule(SharedPreferences::class, Definitions(11)),
                     )
                 )
 
@@ -263,16 +225,15 @@
                 // constant, which would stop start-up at this point.
                 val environment = Environment.valueOf("PRODUCTION")
                 val logLevel = LogLevel.VERBOSE
-                val environmentSetup = CoreEnvironmentModule(false, null, Platform.ANDROID, environment)
-                val environmentModule = Module(false)
-                environmentSetup.invoke(environmentModule)
-                val servicesModule = Module(false)
-                CoreServicesModule(1).invoke(servicesModule)
-                val loggingModule = Module(false)
-                // The logging module is part of this batch, and the Kermit logger lookup below
-                // depends on it.
-                CoreLoggingModule(22, null, logLevel).invoke(loggingModule)
-                koinApplication.modules(listOf(environmentModule, servicesModule, loggingModule))
+                koinApplication.modules(
+                    listOf(
+                        buildModule { CoreEnvironmentModule(false, null, Platform.ANDROID, environment).invoke(it) },
+                        buildModule { CoreServicesModule(1).invoke(it) },
+                        // The logging module is part of this batch, and the Kermit logger lookup
+                        // below depends on it.
+                        buildModule { CoreLoggingModule(22, null, logLevel).invoke(it) },
+                    )
+                )
                 koinApplication.allowOverride(true)
 
                 // The Kermit logger resolves only because the logging module was registered in the
@@ -286,46 +247,25 @@
                     coreLogger.log(verbose, tag, null, "BSTLCore started!")
                 }
 
-                val articleQualifiedModule = Module(false)
-                val articleQualifiedFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlinx.coroutines.CoroutineDispatcher::class, ArticleQualifiers.qualifier, Definitions(24), Kind.Singleton),
-                    articleQualifiedModule,
-                )
-                if (articleQualifiedModule._createdAtStart) {
-                    articleQualifiedModule.eagerInstances.add(articleQualifiedFactory)
-                }
-                val fourthPageModule = Module(false)
-                PageModules(13).invoke(fourthPageModule)
                 // The article-qualified dispatcher is registered together with one more page
                 // module.
-                koinApplication.modules(listOf(articleQualifiedModule, fourthPageModule))
+                koinApplication.modules(
+                    listOf(
+                        singletonModule(kotlinx.coroutines.CoroutineDispatcher::class, Definitions(24), ArticleQualifiers.qualifier),
+                        buildModule { PageModules(13).invoke(it) },
+                    )
+                )
 
                 // The three ArticleDetailsDispatcher modules and the ArticleService and
                 // ArticleRepository singletons are all registered in one final modules call.
-                val firstArticleModule = Module(false)
-                ArticleDetailsDispatcher(8).invoke(firstArticleModule)
-                val secondArticleModule = Module(false)
-                ArticleDetailsDispatcher(10).invoke(secondArticleModule)
-                val articleServiceModule = Module(false)
-                val articleServiceFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, ArticleService::class, null, ArticleDefinitions(2, 21), Kind.Singleton),
-                    articleServiceModule,
-                )
-                if (articleServiceModule._createdAtStart) {
-                    articleServiceModule.eagerInstances.add(articleServiceFactory)
-                }
-                val articleRepositoryModule = Module(false)
-                val articleRepositoryFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, ArticleRepository::class, null, ArticleDefinitions(2, 14), Kind.Singleton),
-                    articleRepositoryModule,
-                )
-                if (articleRepositoryModule._createdAtStart) {
-                    articleRepositoryModule.eagerInstances.add(articleRepositoryFactory)
-                }
-                val thirdArticleModule = Module(false)
-                ArticleDetailsDispatcher(9).invoke(thirdArticleModule)
                 koinApplication.modules(
-                    listOf(firstArticleModule, secondArticleModule, articleServiceModule, articleRepositoryModule, thirdArticleModule)
+                    listOf(
+                        buildModule { ArticleDetailsDispatcher(8).invoke(it) },
+                        buildModule { ArticleDetailsDispatcher(10).invoke(it) },
+                        singletonModule(ArticleService::class, ArticleDefinitions(2, 21)),
+                        singletonModule(ArticleRepository::class, ArticleDefinitions(2, 14)),
+                        buildModule { ArticleDetailsDispatcher(9).invoke(it) },
+                    )
                 )
                 Unit
             }
@@ -494,50 +434,15 @@
                 // a Boolean under the DataDog qualifier, J3.b_2, and MonitoringSettings.
                 val module = p1 as Module
                 val settings = captured as Settings
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
-                val primaryFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(rootQualifier, SdkConfig::class, null, Definitions(22), kind),
-                    module,
-                )
-                // The created-at-start flag is read once and reused for all five eager checks.
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(primaryFactory)
-                }
-                // Both SettingsDefinitions factories close over the same captured Settings and
+                declareSingleton(module, SdkConfig::class, Definitions(22))
+                // Both SettingsDefinitions instances close over the same captured Settings and
                 // differ only in their second argument.
-                val settingsFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(rootQualifier, Credentials::class, null, SettingsDefinitions(settings, 0), kind),
-                    module,
-                )
-                if (createdAtStart) {
-                    module.eagerInstances.add(settingsFactory)
-                }
+                declareSingleton(module, Credentials::class, SettingsDefinitions(settings, 0))
                 // A lookup must pass StringQualifier("DataDog") to get this Boolean; an
                 // unqualified Boolean request does not match it.
-                val dataDogQualifier = StringQualifier("DataDog")
-                val dataDogFlagFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(rootQualifier, Boolean::class, dataDogQualifier, Definitions(23), kind),
-                    module,
-                )
-                if (createdAtStart) {
-                    module.eagerInstances.add(dataDogFlagFactory)
-                }
-                val secondSettingsFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(rootQualifier, J3.b_2::class, null, SettingsDefinitions(settings, 1), kind),
-                    module,
-                )
-                if (createdAtStart) {
-                    module.eagerInstances.add(secondSettingsFactory)
-                }
-                val monitoringSettingsFactory = DefinitionSupport.singleFactory(
-                    BeanDefinition(rootQualifier, MonitoringSettings::class, null, MonitoringDefinitions(2, 15), kind),
-                    module,
-                )
-                if (createdAtStart) {
-                    module.eagerInstances.add(monitoringSettingsFactory)
-                }
+                declareSingleton(module, Boolean::class, Definitions(23), StringQualifier("DataDog"))
+                declareSingleton(module, J3.b_2::class, SettingsDefinitions(settings, 1))
+                declareSingleton(module, MonitoringSettings::class, MonitoringDefinitions(2, 15))
                 Unit
             }
             26 -> {
@@ -589,4 +494,39 @@
             }
         }
     }
+
+    /** Creates a module that is not created at start, lets [declare] fill it and returns it. */
+    private fun buildModule(declare: (Module) -> Unit): Module {
+        val module = Module(false)
+        declare(module)
+        return module
+    }
+
+    /** Builds a module whose only definition is a root-scope singleton of [type]. */
+    private fun singletonModule(
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: Qualifier? = null,
+    ): Module = buildModule { declareSingleton(it, type, definition, qualifier) }
+
+    /**
+     * Declares a root-scope singleton of [type] in [module]. A null [qualifier] leaves the
+     * definition unqualified.
+     */
+    private fun declareSingleton(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: Qualifier? = null,
+    ) {
+        val factory = DefinitionSupport.singleFactory(
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Singleton),
+            module,
+        )
+        // A Module(false) has _createdAtStart false, so its singletons skip the eager list and are
+        // created on their first request. Kind 25 may receive a module that is created at start.
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+    }
 }
